The server time we store can be badly wrong while looking like a good answer. If the device clock is set back while the request is running, the measured round trip comes out negative, still counts as quick, and pulls the stored time into the past. An answer that reports success but carries no usable time is stored as a moment in 1970. Store a server time only when the answer really contains one, and correct it by the true length of the request even if the device clock is changed meanwhile. Answers refused today as too slow must stay refused.

The round trip is the difference between two readings of System.currentTimeMillis(), one at the top of run() and one after the request returns. That clock shows the time of day and can be moved by the user or by network time, so the difference is only a duration if nobody touches it in between. The only check on the result is delay < 5000, which has no lower bound, so a negative value passes as a fast reply. Half of it is then added to the server time, which in that case means subtracting. This is an awkward failure for a task whose purpose is to stop relying on the device clock.

Take a server time of 1000 seconds and a request that really lasts 400 ms. Undisturbed, the present lines store 1,000,200 ms. If the clock starts at 1,000,000 ms and is set back by 60 seconds during the request, end reads 940,400, delay is -59,600, and the stored value becomes 1,000,000 minus 29,800, or 970,200 ms. That is half a minute slow and nothing marks it as suspect. With the duration taken from System.nanoTime(), delay is 400 whatever happens to the clock, and the value is 1,000,200 again.

The second hole is in how the time is read. optLong("time") gives 0 when the field is absent or is not a number, and the code multiplies that by 1000 without looking at it. A reply with result true and no time, again after 400 ms, therefore stores 200 ms, a fifth of a second into 1970. I read the seconds before the decision to store and require them to be above zero. Zero and negative values are both refused, since neither can be a current server time. Because this happens before isSetServicetime is set to true, a refused answer never touches the preferences.

The simplest remedy for the clock would be to demand delay >= 0, but that only catches the crude case. Setting the clock forward by 2 seconds during the same request gives a delay of 2,400 today, which passes and adds 1,200 ms instead of 200. A lower bound does nothing about that, whereas a monotonic duration gets it right. Hence nanoTime for the correction, converted to milliseconds so that the rest of the arithmetic keeps its unit.

I don't want to drop the wall clock from the check altogether, though. On some platforms nanoTime stands still while the device sleeps, so a request that spans a long sleep could look short and be accepted, where today it is refused. Requiring both durations to be under the limit keeps every refusal the present check makes. The price is that a forward jump of a minute still gets a fast answer refused, exactly as now; that errs on the safe side. The limit is now needed twice, so it gets a name, with its value still 5000 and the comparison still strict.

The end reading has to remain a wall-clock value. It is probably what gets stored beside the server time for the receiver to count on from, and a nanoTime value would mean nothing there. An answer without a usable time now goes the way of a late one, which probably leads to another attempt; that path should be checked, but I see no reason to treat the two differently. TimerReceiver creates the task with itself as the argument and starts it, and neither the constructor nor that call is affected.

A test should pin down four cases: an ordinary quick reply gets half the real duration added; a clock set back mid-request gives the same result to within a few milliseconds; a reply with result true but a missing or zero time leaves the stored values alone; and a duration of 5000 ms or more on either clock is refused. Controlling the clocks needs some seam that these lines do not offer, so the missing time is the easiest case to cover first.

@@ -15,7 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 class ServerTimeTask extends RetryThread{
+    // An answer that took this many milliseconds or more is not stored.
+    private static final long MAX_DELAY = 5000;
+
     final TimerReceiver receiver;
     ServerTimeTask(TimerReceiver timerReceiver) {
         this.receiver = timerReceiver;
@@ -23,6 +28,9 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
+        // The system clock can be set while the request runs, so the round trip is measured
+        // with nanoTime, which such a change does not move.
+        long startNanos = System.nanoTime();
         
         SettingInfoThread mobileInfoThread = new SettingInfoThread();
         JSONObject obj = new JSONObject();
@@ -36,15 +44,19 @@
                 obj);
 
         long end = System.currentTimeMillis();
+        long delay = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if (lr.getJson() != null && lr.getJson().optBoolean("result")) {
-            long delay = end - start;
+            // optLong gives 0 when the answer has no usable time; that must not be stored as 1970.
+            long seconds = lr.getJson().optLong("time");
             // Only answers within five seconds are stored, and half the round trip is added to the
             // server time: a reply of 1000 seconds after a 400 ms round trip stores 1,000,200 ms.
-            if (delay < 5000) {
+            // The system clock has to agree on the limit too, because nanoTime may stand still
+            // while the device sleeps.
+            if (seconds > 0 && delay < MAX_DELAY && end - start < MAX_DELAY) {
                 // The flag stays true while the two values are written, and TimerReceiver skips
                 // its tick update while it is set.
                 SharedPrefs.putBoolean(receiver.context, "isSetServicetime", true);
-                long servicetime = lr.getJson().optLong("time") * 1000;
+                long servicetime = seconds * 1000;
                 LogUtil.log("返回时间", "返回时间:" + servicetime);
                 servicetime += delay / 2;
 
